The bundle list built by buildSpannable bolds the price by searching the finished line for the first case-sensitive copy of the price text. That bolds the wrong words when the display text also mentions the same amount literally, bolds only one copy when the display text fills the price in more than once, and bolds nothing when the placeholder changes the case, for example with an upper-case conversion. The bold should land exactly on each place the display text's format placeholders put the price, whatever else the line says. Everything else should stay as it is: line text, line count and newlines.

Today buildSpannable formats each bundle's display text with the locale-formatted price through getFormattedText, which is a plain String.format with one argument. To make the price bold, it builds a separate bold copy of the price and calls StringsKt.indexOf on the formatted line, case-sensitive and from index 0. If there is a match, that stretch of the line is replaced with the bold copy. The comment next to it admits the limits: only the first, case-sensitive match is replaced, and a line that does not contain the price stays without bold.

That search is a guess about where the placeholder was. It goes wrong in three situations that the display strings can plainly produce. Take a display of "Save $5.00 now: two for %s" with a price of "$5.00". The line becomes "Save $5.00 now: two for $5.00". The first match is at 5, so characters 5 to 10 turn bold, which is the literal amount in the marketing text, while the price that was filled in at 24 to 29 stays plain. Second, take "%1$s, then %1$s a month" with "$2.99". The line is "$2.99, then $2.99 a month", and only 0 to 5 gets bold, not the second copy at 12 to 17. Third, a "%S" placeholder upper-cases the price, so the case-sensitive search finds nothing and the line has no bold at all.

The real information is in the format string, not the output. java.util.Formatter writes its output as a plain concatenation: literal text unchanged, then each specifier's own output, in order. So if I walk the display text's specifiers and add up lengths, I know exactly which stretch of the formatted line each placeholder produced. I can then put a bold span on each of those stretches, directly on the line, without searching and without replacing text.

To find the specifiers I use a Pattern with the same shape Formatter uses: a percent sign, an optional argument index, flags including '<', optional width, optional precision, an optional t or T prefix, and a conversion character. Matcher.find walks the display text. The text between two matches is literal and adds its own length to the running offset. "%%" and "%n" are matched too, but they are literal output, so they only advance the offset and get no bold. Every other specifier is a placeholder for the price.

To learn how long a single placeholder's output is, I format that specifier on its own with the price as the only argument. I rebuild it from its groups without the argument index and without the '<' flag. "%<s" cannot stand alone, and with one argument "%1$s", "%<s" and "%s" all refer to the price anyway. Width, precision, flags and conversion stay, so "%10s" produces its padded ten characters and "%S" its upper-cased text, which matches what the full format put into the line. For "%%" and "%n" the same call simply ignores the spare argument and gives "%" or the line separator, so the offset stays right.

This relies on the full format having already succeeded, which is why I keep calling getFormattedText first and run the range computation only afterwards. Any display text that would throw today still throws at the same point with the same exception, because the full format runs before anything new. Once it has succeeded with a single argument, every real specifier in it must have used that argument. A second ordinary "%s" or a "%2$s" would have raised MissingFormatArgumentException. A stray percent that the pattern cannot match would have raised UnknownFormatConversionException. A flag that does not suit the conversion would have failed too. So formatting the pieces one by one should not throw where the whole did not. A conversion like "%d" given a String fails in the full format already, and "%b" renders "true", which is what the placeholder really produced, so bolding it is faithful.

I considered keeping the search and making it case-insensitive, or bolding every match instead of the first. Both still guess from the output. A case-insensitive search still bolds the literal "$5.00" in the marketing example. Bolding every match bolds text the placeholder never wrote. Another option is to split the display at the first specifier, format the prefix and suffix apart, and concatenate around a bold price. That rebuilds the line from pieces whose formatting can differ from the whole: a plain "%s" in the suffix would take the price as its own first argument instead of failing. Keeping the line exactly as getFormattedText gives it, and only adding spans at computed offsets, avoids that.

The offsets are computed with the same String.format and the same default locale that getFormattedText uses, so locale-sensitive conversions line up. Plain text counts at its length in the display string, and literal text is copied into the output character for character. For the first example the walk gives: literal "Save $5.00 now: two for " of length 24, then "%s" producing "$5.00", so the range is 24 to 29. For the second example, "%1$s" at 0 gives 0 to 5. The offset moves to 5, the literal ", then " adds 7 to reach 12, and the second "%1$s" gives 12 to 17. Both match the line "$2.99, then $2.99 a month". For "Two for %s" the range is 8 to 13, the same as today, so the common case is unchanged.

Edge cases for the spans themselves. SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length, and an empty formatted price gives a zero-length range. Today that case finds the empty string at 0 and replaces nothing, so no bold. I skip empty ranges and keep that outcome. I also skip a range that would run past the end of the line. That should not happen given the compositional argument, but a span past the end would throw from setSpan, and the line text itself is still right. Each range gets its own new StyleSpan, because a span object can only be attached at one place in a Spannable. Using SPAN_EXCLUSIVE_EXCLUSIVE keeps the old meaning that text added at either edge does not become bold. A display text with no placeholder still yields the display text as it is, with no bold, even where it mentions the price literally.

What stays the same: the text of every line, because it still comes from getFormattedText, plus the newline placement, the empty-list result and the overflow guard. The public signature of buildSpannable and everything else on ResourceProvider are untouched, and ReportContentViewModelFactory still just constructs the provider with a Context. The visible difference for callers is only where the bold spans sit, and how many there are, in lines that repeat or upper-case the price or mention it literally. StringsKt is no longer needed by this method, but I leave the import alone. I add imports for ArrayList, Matcher and Pattern.

Comments need mending. The header says each line has its formatted price in bold, which I sharpen to say the bold follows the placeholders. The comments about replacing the first case-sensitive match describe behaviour that no longer exists, so they go, and new ones explain the offset walk.

A test should pin down these cases. "Two for %s" gives one bold range at 8 to 13. The marketing example gives one bold range at 24 to 29 and leaves 5 to 10 plain. The repeated "%1$s" example gives two ranges, 0 to 5 and 12 to 17. "%S" with a lower-case price bolds the upper-cased output. "100%% off: %s" bolds from 10, after the escaped percent. An empty price produces no span and does not throw. A display with an extra "%s" still throws MissingFormatArgumentException exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Answers resource requests from an Android Context: strings, plurals, colours, drawables, display
  * density and font scale, plus two styled text builders. buildSpannable writes one line per bundle
- * with its formatted price in bold, and buildSpannableString joins plain lines with bullets. Both
+ * with its formatted price in bold at every place the display text's format placeholders put it,
+ * and buildSpannableString joins plain lines with bullets. Both
  * builders separate lines with a newline and add no trailing one.
  */
 package app.feedback;
@@ -28,11 +29,18 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ContextResourceProvider implements ResourceProvider {
+    // Matches one format specifier the way java.util.Formatter reads it: argument index, flags,
+    // width, precision, date prefix and conversion.
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
     public final Context context;
 
     public ContextResourceProvider(Context context) {
@@ -93,19 +101,22 @@
             String formattedPrice = localeRepository.formatPrice(bundle.getPrice().getCurrency(), amount);
             // The bundle's display text is a format string with the price filled in. Example:
             // display "Two for %s" and price "$5.00" give "Two for $5.00".
-            SpannableStringBuilder line = new SpannableStringBuilder(getFormattedText(bundle.getDisplay(), formattedPrice));
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            SpannableStringBuilder boldPrice = new SpannableStringBuilder(formattedPrice);
-            // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not take
-            // the bold style.
-            boldPrice.setSpan(styleSpan, 0, boldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Replace the price inside the formatted line with its bold copy
-            int start = StringsKt.indexOf(line, formattedPrice.toString(), 0, false);
-            // Only the first, case-sensitive match is replaced. If the filled text does not
-            // contain the price, the line stays without bold. Example: in "Two for $5.00" start is
-            // 8, so characters 8 to 13 become bold.
-            if (start >= 0)
-                Intrinsics.checkNotNullExpressionValue(line.replace(start, formattedPrice.length() + start, boldPrice, 0, boldPrice.length()), "this.replace(index, inde\u2026ngth, new, 0, new.length)");
+            String display = bundle.getDisplay();
+            // The full format runs first, so a display text that cannot be filled throws here
+            // exactly as before.
+            SpannableStringBuilder line = new SpannableStringBuilder(getFormattedText(display, formattedPrice));
+            // Each placeholder gets its own bold span over the text it produced, so a price that
+            // also appears literally in the display text stays plain, and a repeated or
+            // upper-cased placeholder is still bold. Example: in "Two for $5.00" the placeholder
+            // produced characters 8 to 13, so those become bold.
+            List<int[]> ranges = findPriceRanges(display, formattedPrice);
+            for (int[] range : ranges) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not take
+                // the bold style. Such spans may not be empty, so an empty price gets no span.
+                if (range[0] < range[1] && range[1] <= line.length()) {
+                    line.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             // The last line gets no trailing newline, so three bundles give two newlines.
             if (index == bundles.size() - 1) {
                 result.append(line);
@@ -115,6 +126,53 @@
             index = nextIndex;
         }
         return result;
+    }
+
+    // Returns the start and end, in the formatted line, of the text each price placeholder of
+    // display produced. Formatter output is the literal text and each specifier's output in order,
+    // so adding up their lengths gives the exact offsets. Example: "%1$s, then %1$s a month" with
+    // "$2.99" gives 0 to 5 and 12 to 17. Call only after display formatted without error.
+    private static List<int[]> findPriceRanges(String display, String formattedPrice) {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(display);
+        int offset = 0;
+        int last = 0;
+        while (matcher.find()) {
+            // Plain text between specifiers is copied into the line unchanged.
+            offset += matcher.start() - last;
+            last = matcher.end();
+            String output = formatSpecifier(matcher, formattedPrice);
+            char conversion = matcher.group(6).charAt(0);
+            // "%%" and "%n" only write literal text and hold no price.
+            if (conversion != '%' && conversion != 'n') {
+                ranges.add(new int[]{offset, offset + output.length()});
+            }
+            offset += output.length();
+        }
+        return ranges;
+    }
+
+    // Formats one matched specifier on its own with the price as the only argument. The argument
+    // index and the '<' flag are dropped: with a single argument, every placeholder that formatted
+    // without error refers to the price. Width, precision, flags and conversion stay, so the
+    // output has the same length as in the full line.
+    private static String formatSpecifier(Matcher specifier, String formattedPrice) {
+        StringBuilder single = new StringBuilder("%");
+        String flags = specifier.group(2);
+        if (flags != null) {
+            single.append(flags.replace("<", ""));
+        }
+        if (specifier.group(3) != null) {
+            single.append(specifier.group(3));
+        }
+        if (specifier.group(4) != null) {
+            single.append(specifier.group(4));
+        }
+        if (specifier.group(5) != null) {
+            single.append(specifier.group(5));
+        }
+        single.append(specifier.group(6));
+        return String.format(single.toString(), formattedPrice);
     }
 
     @Override
